The reactor control panel can only be operated with the mouse. Its two buttons, button_zapusk and button_vykliuchit, are the only way to act on the reactor, and the key handler does nothing except close the screen on Escape. Players who keep their hands on the keyboard should be able to trigger either button with a key: R for button_zapusk and X for button_vykliuchit, without modifiers. A shortcut must act exactly like a click. It does nothing while its button is hidden, and it sends the same message to the server. Every other key must keep working as it does today.

Right now each button's click logic lives inside its own lambda in m_7856_. Each lambda checks the matching visibility procedure, ThermalReactorControlPanelShowButton2Procedure for button_vykliuchit and ThermalReactorControlPanelShowButton1Procedure for button_zapusk. If that check passes, it sends a ThermalReactorControlPanelStorageButtonMessage with number 0 or 1 to the server and calls handleButtonAction locally with the same arguments. The key handler m_7933_ has one special case. For key 256 it calls m_6915_ on the local player and returns true, and every other key goes to super. No key reaches the button logic, so the only way to press either button is a mouse click or widget focus navigation.

To add shortcuts without a second copy of the send-and-handle sequence, I move each lambda body into a private method on the screen: pressButtonVykliuchit and pressButtonZapusk. Each method runs the same visibility procedure. If the button is hidden it returns false. Otherwise it sends the same numbered message, calls handleButtonAction, and returns true. The button lambdas become e -> pressButtonVykliuchit() and e -> pressButtonZapusk(). A method-call expression is allowed as the body of a void lambda, so the boolean result is simply ignored there. The click path keeps exactly what it did: the same gate, the same message numbers 0 and 1, and the same local call with entity, x, y, z.

The boolean result is for the key handler. In m_7933_, after the Escape case, a shortcut key with no modifiers calls its press method. If that method returns true, the handler returns true and the key is consumed. If it returns false because the button is currently hidden, the key falls through to super as it does today. So a hidden button's shortcut is as inert as a click on the hidden button, and it does not swallow the key either.

The key codes need care. The container screen base class already listens to several default bindings while this screen is open. Escape is handled here. The inventory key E closes the screen, Q drops from a hovered slot, the digit keys swap with the hotbar, and F swaps to the offhand. The 16 by 16 image at 30,52 looks like a slot background, so the menu probably has slots, and stealing digits or Q would break those interactions. R (82) and X (88) are not among those defaults, so I use those two codes and keep them in named constants near the texture field. That way the values are easy to find and change.

I only treat the key as a shortcut when the modifier argument c is 0. Shift+R or Ctrl+X then keep going to super, which leaves room for any modifier-based handling the base class or other mods do. It also means a player who holds a modifier by accident does not trigger a reactor action.

Here are two examples. Suppose key 82 arrives with modifiers 0 and ThermalReactorControlPanelShowButton1Procedure returns true for the block. Today the handler passes it to super, which probably returns false. With the new lines, message 1 goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the handler returns true. Now suppose key 88 arrives with modifiers 0 while ThermalReactorControlPanelShowButton2Procedure returns false. Today and after the change alike, nothing is sent and the key reaches super. Key 256 still closes the container as before, because its check stays first.

One edge case is a player who rebinds the inventory key to R or X. With the shortcut checked before super, that key would act on the reactor instead of closing the screen while the matching button is visible. When the button is hidden, the key still falls through and closes the screen. I accept this, because Escape always closes the panel and the default bindings do not collide.

Key repeat is another edge case. Holding R could in principle send the same message over and over. The client keyboard handler probably forwards repeat events to screens only when repeats are switched on, which usually happens for text input, and this screen has no text fields. I still need to check that in a running client, because if repeats do arrive, holding a key would resend the message.

Several comments change with this. The header comment says a button click checks its procedure again and sends a numbered message. It now also has to say that the R and X keys do the same. The comment in m_7933_ talks only about key 256, so I extend it to describe the shortcut keys, the modifier rule, and the fall-through when a button is hidden. The comment above button_vykliuchit describes the check inside the click handler, which now lives in pressButtonVykliuchit. The comment above button_zapusk gets the same adjustment.

A test should pin down several cases. R with no modifiers sends message 1 only when ShowButton1Procedure is true, and X sends message 0 only when ShowButton2Procedure is true. A hidden button's key returns whatever super returns. Shift+R or Ctrl+X never sends anything. Escape still closes the container. Mouse clicks should keep sending the same messages as before, since they now run through the same methods.

@@ -3,7 +3,8 @@
  * menu. It draws a background, an icon, three text rows and two buttons. Each text row and each
  * button's visibility comes from a procedure called with the world and block coordinates on every
  * draw. A button click checks its procedure again, sends a numbered message to the server and runs
- * the same handler on the client. Both buttons are put into the menu's static guistate map.
+ * the same handler on the client. The R and X keys, pressed without modifiers, do the same for
+ * button_zapusk and button_vykliuchit. Both buttons are put into the menu's static guistate map.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -57,6 +58,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/thermal_reactor_control_panel_storage.png");
+	/**
+	 * Keyboard shortcuts for the two buttons (R and X). They avoid the keys the container screen
+	 * already uses by default, such as the inventory, drop, offhand and hotbar keys.
+	 */
+	private static final int KEY_BUTTON_ZAPUSK = 82;
+	private static final int KEY_BUTTON_VYKLIUCHIT = 88;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,11 +88,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key 256 the screen calls m_6915_ on f_96541_.f_91074_ and returns true, so super
-		// never sees that key. Every other key falls through to super.
+		// never sees that key. The shortcut keys, pressed without modifiers, act like a click on
+		// their button and are consumed only if that button is currently shown. Every other key,
+		// and a shortcut whose button is hidden, falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0 && key == KEY_BUTTON_ZAPUSK && pressButtonZapusk())
+			return true;
+		if (c == 0 && key == KEY_BUTTON_VYKLIUCHIT && pressButtonVykliuchit())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -111,18 +124,39 @@
 	Button button_vykliuchit;
 	Button button_zapusk;
 
+	/**
+	 * Runs the action of button_vykliuchit, used by both the click handler and the keyboard
+	 * shortcut. It checks the visibility procedure again, so nothing happens while the button is
+	 * not drawn. Otherwise it sends message 0 to the server, calls handleButtonAction locally with
+	 * the same arguments and returns true.
+	 */
+	private boolean pressButtonVykliuchit() {
+		if (!ThermalReactorControlPanelShowButton2Procedure.execute(world, x, y, z))
+			return false;
+		MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new ThermalReactorControlPanelStorageButtonMessage(0, x, y, z));
+		ThermalReactorControlPanelStorageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Runs the action of button_zapusk in the same way, gated by ShowButton1Procedure and sending
+	 * message 1.
+	 */
+	private boolean pressButtonZapusk() {
+		if (!ThermalReactorControlPanelShowButton1Procedure.execute(world, x, y, z))
+			return false;
+		MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new ThermalReactorControlPanelStorageButtonMessage(1, x, y, z));
+		ThermalReactorControlPanelStorageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler checks the visibility procedure again, so clicking while the button is
-		// not drawn does nothing. Otherwise it sends message 0 to the server and calls
-		// handleButtonAction locally with the same arguments.
-		button_vykliuchit = Button.m_253074_(Component.m_237115_("gui.more_real_resources.thermal_reactor_control_panel_storage.button_vykliuchit"), e -> {
-			if (ThermalReactorControlPanelShowButton2Procedure.execute(world, x, y, z)) {
-				MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new ThermalReactorControlPanelStorageButtonMessage(0, x, y, z));
-				ThermalReactorControlPanelStorageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 55, 72, 20).build(builder -> new Button(builder) {
+		// The click handler goes through pressButtonVykliuchit, so clicking while the button is not
+		// drawn does nothing, exactly like its keyboard shortcut.
+		button_vykliuchit = Button.m_253074_(Component.m_237115_("gui.more_real_resources.thermal_reactor_control_panel_storage.button_vykliuchit"), e -> pressButtonVykliuchit())
+				.m_252987_(this.f_97735_ + 129, this.f_97736_ + 55, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (ThermalReactorControlPanelShowButton2Procedure.execute(world, x, y, z))
@@ -131,14 +165,10 @@
 		});
 		guistate.put("button:button_vykliuchit", button_vykliuchit);
 		this.m_142416_(button_vykliuchit);
-		// This button follows the same pattern with message 1, ShowButton1Procedure as its gate,
-		// and a 56 by 20 size at offset 145,29.
-		button_zapusk = Button.m_253074_(Component.m_237115_("gui.more_real_resources.thermal_reactor_control_panel_storage.button_zapusk"), e -> {
-			if (ThermalReactorControlPanelShowButton1Procedure.execute(world, x, y, z)) {
-				MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new ThermalReactorControlPanelStorageButtonMessage(1, x, y, z));
-				ThermalReactorControlPanelStorageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 29, 56, 20).build(builder -> new Button(builder) {
+		// This button follows the same pattern through pressButtonZapusk, with message 1,
+		// ShowButton1Procedure as its gate, and a 56 by 20 size at offset 145,29.
+		button_zapusk = Button.m_253074_(Component.m_237115_("gui.more_real_resources.thermal_reactor_control_panel_storage.button_zapusk"), e -> pressButtonZapusk())
+				.m_252987_(this.f_97735_ + 145, this.f_97736_ + 29, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (ThermalReactorControlPanelShowButton1Procedure.execute(world, x, y, z))
